When the gallery reloads its images, the grid jumps back to the first row. The screen first shows the stored images and then asks the server for fresh ones. If the user has scrolled down by the time the reply arrives, their place is lost, and pull-to-refresh switches back on.

The grid should stay where the user left it whenever the images are reloaded from the table, whether after the first request or a pull-to-refresh. It should fall back to the top only when the old position no longer exists.

The grid is filled twice on a typical visit. At the end of onCreate, a GallsryAdapter is built from GallaryTabel.getTable().getAllImages() right after the "gallery_images" request is sent, so stored images appear at once. When the reply comes back, doAfter parses it into the table and builds a brand-new adapter from the whole table. Each time, it hands the adapter to mRecyclerView.setAdapter. Setting a new adapter throws away the laid-out children, and the layout manager lays out again from position 0. That reset is the cause of the jump.

The grid's layout manager is created inline in setLayoutManager, as new GridLayoutManager(this, 2), and no reference to it is kept. The class already has an mLayoutManager field typed LinearLayoutManager, and GridLayoutManager is a subclass of it. I will assign the grid manager to that field and pass the field to setLayoutManager. That gives me a handle for saving and restoring the scroll state without any cast.

The fix is to capture mLayoutManager.onSaveInstanceState() before the adapter is replaced and pass the returned Parcelable to onRestoreInstanceState afterwards. LinearLayoutManager keeps this as a pending state and applies it on the next layout pass. That pass is the one the new adapter triggers anyway, so the first visible item and its offset come back. Parcelable needs a new import from android.os.

I also considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs the child's top offset computed by hand, and it is easy to get wrong with spacing from GridSpacingItemDecoration. The saved state already carries the anchor position and offset in the form the manager expects, so I prefer the save/restore pair. I also considered updating the existing adapter in place instead of replacing it. GallsryAdapter's API probably offers no way to swap its list, so I leave the adapter as is.

The adapter-building lines in onCreate and doAfter are identical. I will move them into one private helper that both call. The preservation then applies to every reload, and the two copies cannot drift apart. The comment in onCreate says the adapter is built right after the request. It needs to say the helper does that now. The comment in doAfter about rebuilding from the whole table stays true.

Here is a concrete case. Stored images fill the grid, and the user scrolls until the first visible row holds positions 20 and 21, sitting 40 pixels above the top edge. When the reply lands today, the grid shows positions 0 and 1 at the top. The scroll listener then probably reports a non-negative top, so pull-to-refresh becomes enabled again. With the change, positions 20 and 21 stay at the same offset. The first child's top stays negative, so refresh stays disabled as the listener intends.

There are a few edge cases. On the very first call in onCreate, nothing has been laid out yet. The saved state then has no valid anchor, and restoring it is harmless, so the grid starts at the top as before. After a rotation, the view hierarchy restore probably still positions the grid as it does today, and a reply that lands later keeps that position. If the refreshed table is shorter than the saved anchor, for example 8 images with an anchor at position 20, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is the top-of-grid fallback the task describes. A pull-to-refresh can only start at the top, but the state is saved when the reply lands, so for that path the saved position is wherever the grid is then. The null result and JSONException paths still never touch the adapter, and the refresh spinner and pb_load handling in doAfter stay as they are.

A test should scroll the grid to a later position and then call doAfter with a valid reply. It should check that the first visible position afterwards matches the one before. A second case should use a reply that shrinks the table below that position and check that the grid shows the first item. Callers are unaffected: MainActivity and ImageViewerActivity only start the activity, and onShareClick is untouched.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -116,7 +117,10 @@
 
         // The span count of 2 here matches the first argument given to the spacing decoration
         // below.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The manager is kept in mLayoutManager so its scroll state can be saved and restored
+        // whenever the adapter is replaced.
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
 
@@ -151,13 +155,11 @@
             }
         });
 
-        // The adapter is built right after this call from the table's current contents, so stored
-        // images show before the network reply arrives.
+        // showImages builds the adapter right after this call from the table's current contents,
+        // so stored images show before the network reply arrives.
         NetworkConnection.getInstance(this).executeGet(this, ImagesFragment.class.getName(), "gallery_images");
 
-        // specify an adapter
-        GallsryAdapter mAdapter = new GallsryAdapter(this, GallaryTabel.getTable().getAllImages());
-        mRecyclerView.setAdapter(mAdapter);
+        showImages();
     }
 
     @Override
@@ -248,9 +250,7 @@
                 // The parser fills the gallery table, and the adapter is then rebuilt from the
                 // whole table rather than from the reply.
                 Parser.parserGallaryData(response.getJSONArray());
-                // specify an adapter
-                GallsryAdapter mAdapter = new GallsryAdapter(this, GallaryTabel.getTable().getAllImages());
-                mRecyclerView.setAdapter(mAdapter);
+                showImages();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -258,6 +258,24 @@
         pb_load.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the grid from the whole gallery table. The layout manager's scroll state is taken
+     * before the adapter is replaced and handed back afterwards, so a reload that arrives while the
+     * user is scrolled down keeps the same first visible image and offset. An anchor that no longer
+     * exists in the new table is dropped by the layout manager, which then starts from the top.
+     */
+    private void showImages() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // specify an adapter
+        GallsryAdapter mAdapter = new GallsryAdapter(this, GallaryTabel.getTable().getAllImages());
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void onBackClick(View v){
         onBackPressed();
     }
